When a banner refreshes, the new ad content is added while nothing here takes the previous content out of the banner. Dead views can pile up underneath, holding memory and showing through transparent ads. After a refresh, only the current content should remain attached.

Mode 0 releases the old content, builds a new BannerAdContentView, points adView.contentView at it and ends with adView.addView(adView.contentView). The swap overwrites the field without ever calling removeView on what it held before. From then on this code has no reference to the previous content, although the banner can still have it as a child. BannerAdView2 posts a mode 0 task from every onTaskSucceed, passing isRefresh along, so the same view goes through this path repeatedly. Whether release() detaches the view itself still has to be checked. Its purpose is probably only to stop the content's work, and the swap should not depend on it.

I remove the old content just before the field is reassigned, because that is the last moment the field still identifies it. Calling removeAllViews would be shorter, but it would also drop any other child the banner may carry. Removing before release is not attractive either: detaching would then happen on content that is still live, whereas at the swap the release has already been done. The header comment describes the mode 0 sequence, so it should mention the removal too.

Take a banner with no content children, and assume release() leaves the view attached. The first response gives one content child both today and afterwards, since contentView is null and the removal is skipped. A refresh gives two today, and ten refreshes give eleven. With the removal in place the count is one in both cases. If release() does detach the view, removeView finds no such child and removes nothing, so the result is still one.

A test should run mode 0 twice on one banner and assert that the first content has no parent, that the second is attached, and that an unrelated child added beforehand survives. It should also cover the first display, where there is nothing to remove. Removal probably triggers the old content's detach callbacks after its release, so I want to confirm that those tolerate released content.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode selects the action. Mode 0 shows the response a BannerAdView2 already holds:
  * it releases old content, builds a BannerAdContentView wired to event dispatchers, and posts a
- * DispatchTask for it on the main looper. It then sizes the banner and adds the content. Modes 1
- * and 2 only clear flag. Any other mode writes flag into a ToggleHolder's state and notifies its
+ * DispatchTask for it on the main looper. It then removes the old content from the banner, sizes
+ * the banner and adds the new content, so refreshes do not stack content views. Modes 1 and 2
+ * only clear flag. Any other mode writes flag into a ToggleHolder's state and notifies its
  * listener only when the value changes.
  */
 package com.soltebex.sdk.perf.banner;
@@ -70,6 +71,12 @@
                     } catch (Exception e) {
                         // ignored
                     }
+                    // Released content may still be a child of the banner. It is removed here, while
+                    // the field still points at it, so a refresh replaces the old content instead of
+                    // stacking the new one on top. Other children of the banner are left alone.
+                    if (adView.contentView != null) {
+                        adView.removeView(adView.contentView);
+                    }
                     adView.contentView = contentView;
                     contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     BannerAdView2.applyLayoutSize(adView);
